A folder icon only ever previews its first four members in a 2x2 grid. In a folder with eight or nine apps, most of the contents never show on the icon. Each item dropped in after the fourth flies to the top-left corner and fades out, as if it had disappeared.

The preview should grow to a 3x3 grid once a folder holds more than four items, showing up to nine icons. It should go back to 2x2 when the folder shrinks. Drops should fly into the slot the new item will occupy in the grid the folder is about to have. Folders of four or fewer items must look exactly as they do now.

Today the preview is hard-wired to four slots. computePreviewItem folds every index into four positions with (index + 2) % 4 and splits the slot into a column with slot % 2 and a row with slot / 2. updatePreviewLayout sizes each icon as half of (sCellSize - sPadding * 4). dispatchDraw draws Math.min(size, 4) items. animateItemIntoFolder caps the target index at 4 and fades any item whose index is 4 or more to alpha 0. A folder with nine apps therefore previews like a folder with four. The fifth item dropped in flies to the top-left corner, fades out and never shows on the icon.

I want a square grid whose side depends on the folder's size: two columns up to four items, three columns from five items on. I will add two constants for the smallest and largest column count, plus a small static helper that returns the smallest column count whose square holds a given number of items, capped at the largest. For 4 items it returns 2, for 5 it returns 3, and for 10 it still returns 3. For 0 it returns 2, which matters for the animateToFolder path, where the page may not yet report any items.

The column count becomes part of the preview geometry. updatePreviewLayout gets a third parameter and stores the value in a new field, previewColumns, and recomputes when any of the three inputs changes. The area stays sCellSize - sPadding * 3, so the preview fills the same square in both modes. Each column gets (area - sPadding * (columns - 1)) / columns, which for two columns is algebraically (sCellSize - sPadding * 4) / 2. The integer division still happens before the float conversion, so an odd width still truncates the same way it does now.

With sCellSize 200, sPadding 10 and a 96-wide icon, the two-column case still gives area 170, cellSpacing 80/96 ≈ 0.833, previewWidth 80 and previewStep 90. Three columns give (170 - 20) / 3 = 50, so cellSpacing is about 0.521, previewWidth about 50 and the step about 60.

In computePreviewItem I could have kept the rotate-by-two trick and just replaced 4 with n*n. For n = 3 that rotation no longer puts index 0 in the top-left corner, so it only works by accident for two columns. Instead I derive the position from the index: the position in the grid is index modulo n*n, the column is position % n, and the row counted from the bottom is n - 1 - position / n. The slot is rowFromBottom * n + column, which for n = 2 reproduces the current mapping exactly: 0→2, 1→3, 2→0, 3→1.

y is still computed from the bottom of the area as area - (rowFromBottom * step + previewWidth). With an odd remainder the grid therefore stays bottom-aligned, exactly as it is now. The white-tint alpha keeps its formula, with 3 replaced by n*n - 1. For two columns it yields the same values as today. With area 170, width 80 and step 90, index 0 still lands at (0, 0) and index 3 at (90, 90). In the three-column grid, index 4 lands at roughly (60, 60), which is the centre cell.

computePreviewItem now divides by the column count, so it must never see 0. previewColumns is 0 until the first updatePreviewLayout call, so I take Math.max with the minimum column count. Before any layout, the method therefore assumes the 2x2 grid instead of throwing an ArithmeticException from index % 0.

dispatchDraw computes the column count once from itemsInReadingOrder.size(). It passes that count into updatePreviewFromDrawable in both the animating branch and the normal branch, and caps the number of drawn items at columns * columns. The back-to-front loop keeps its direction, so earlier items still paint over later ones.

During a fly-in, the arriving item is probably already counted among the page's items, while hiddenItems keeps it from being drawn. The grid therefore switches to 3x3 as soon as the fifth item is dropped, and its slot stays empty until the flight ends.

animateItemIntoFolder is the other half of that consistency. addDroppedItem passes folderInfo.contents.size() as the index before the item is added, so the grid the folder is about to have is previewColumnsFor(index + 1). Before computing the slot, I refresh the geometry for that column count, reusing the current columnCount and iconWidth. The cap becomes Math.min(columns * columns, index), and the fade rule becomes index < columns * columns.

A fifth item dropped on a full 2x2 folder now flies to the centre of the new 3x3 grid at half opacity, instead of to the top-left corner at zero opacity. The tenth and later items still aim at the top-left slot and fade out, the same behaviour the current code has past the fourth item.

One edge case needs care there. If a drop arrives before the icon has ever been drawn, columnCount is still 0. Calling updatePreviewLayout then would divide a float by zero and produce an infinite cellSpacing, which becomes an infinite final scale for the drag view. Today the geometry simply stays at zero in that situation. So I only refresh the geometry when columnCount is above 0 and otherwise leave the fields as they are.

animateToFolder builds a folder from two items, so it passes previewColumnsFor(2), which is 2. Its follow-up call into animateItemIntoFolder with index 1 also resolves to two columns, so the refresh there is a no-op. Creating a folder looks exactly as it does now.

I keep the new behaviour inside the preview painting and the drop targeting. The badge, touch handling, createIcon and the ring animator use none of this geometry. addDroppedItem's signature and the FolderCustomizeContent interaction stay as they are, so the page's existing call through addDroppedItem keeps working unchanged. The comments that speak of "four" items or a 2x2 preview become false and need rewording: the class header, the geometry field comment, the updatePreviewLayout example, the computePreviewItem explanation, the drop-targeting remarks and the draw-order note in dispatchDraw.

A test should pin down several things. The column helper should give 2 for 0 through 4 items and 3 for 5 through 10. With fixed sizes, the two-column geometry and slot positions should be unchanged: index 0 at (0, 0) and index 3 at (90, 90) for sCellSize 200, sPadding 10 and a 96 icon. In three columns, index 4 should sit in the centre cell, and index 9 should wrap to index 0's slot. A drop into a four-item folder should target the centre slot with final alpha 0.5. A drop into a nine-item folder should target the top-left slot with final alpha 0.

@@ -1,7 +1,8 @@
 /*
  * FolderIcon is the launcher's folder view. It shows a name label over a background image, and on
- * top of its children it paints up to four member icons as a 2x2 preview plus an optional count
- * badge. createIcon builds an instance from a FolderInfo, links it to the matching
+ * top of its children it paints up to nine member icons as a preview grid plus an optional count
+ * badge. The grid is 2x2 while the folder holds four items or fewer and grows to 3x3 beyond that.
+ * createIcon builds an instance from a FolderInfo, links it to the matching
  * FolderCustomizeContent page and registers it as the folder's listener, so later item, title and
  * badge changes arrive through the FolderListener callbacks and trigger redraws. Drops go through
  * acceptDrop and then addDroppedItem or animateToFolder, which fly the dragged view toward a
@@ -97,9 +98,20 @@
     private Paint.FontMetrics badgeMetrics;
     private Drawable badgeBackground;
     /**
+     * Smallest and largest number of columns in the preview grid. The grid is always square, so
+     * it shows between four and nine member icons.
+     */
+    private static final int MIN_PREVIEW_COLUMNS = 2;
+    private static final int MAX_PREVIEW_COLUMNS = 3;
+    /**
+     * Number of columns, and of rows, in the grid the preview geometry was last computed for. It
+     * is 0 until the first updatePreviewLayout call.
+     */
+    private int previewColumns;
+    /**
      * previewAreaWidth through previewOffsetY are derived in updatePreviewLayout from
-     * FolderRingAnimator.sCellSize and sPadding, and are read by computePreviewItem and
-     * drawPreviewItem.
+     * FolderRingAnimator.sCellSize, sPadding and previewColumns, and are read by
+     * computePreviewItem and drawPreviewItem.
      */
     private int previewAreaWidth;
     private float cellSpacing;
@@ -314,8 +326,9 @@
     public final void animateToFolder(final AppInfo appInfo, final View view, final AppInfo appInfo2, final DragView dragView, final Rect rect, final float scaleRelativeToDragLayer, final Runnable runnable) {
         final Drawable drawable = ((BubbleTextView)view).getCompoundDrawables()[1];
         // Preview geometry must be current before computePreviewItem runs, because slot positions
-        // depend on the icon's intrinsic width and on the view's measured width.
-        this.updatePreviewLayout(drawable.getIntrinsicWidth(), view.getMeasuredWidth());
+        // depend on the icon's intrinsic width, on the view's measured width and on the grid size.
+        // A folder made from two items always starts with the smallest grid.
+        this.updatePreviewLayout(drawable.getIntrinsicWidth(), view.getMeasuredWidth(), previewColumnsFor(2));
         final PreviewItem previewItem = this.computePreviewItem(0, null);
         // The start point centres the full-size icon in the preview area. For example, an area of
         // 170 and an icon of 96 give (170 - 96) / 2 = 37 on both axes, and the top padding is then
@@ -399,9 +412,17 @@
                 workspace.resetTransitionTransform();
             }
             final int[] center = new int[2];
-            // The index is capped at 4, and computePreviewItem maps index 4 to the same slot as
-            // index 0. So every item beyond the first four aims at the top-left slot.
-            this.dragItem = this.computePreviewItem(Math.min(4, index), this.dragItem);
+            // The slot is chosen in the grid the folder will have once this item has joined it,
+            // so the fifth item already lands in the centre of a 3x3 grid. The geometry is only
+            // refreshed once a draw or animateToFolder has supplied the icon width.
+            final int columns = previewColumnsFor(index + 1);
+            final int previewCount = columns * columns;
+            if (this.columnCount > 0) {
+                this.updatePreviewLayout(this.columnCount, this.iconWidth, columns);
+            }
+            // The index is capped at previewCount, and computePreviewItem maps that index to the
+            // same slot as index 0. So every item beyond the grid aims at the top-left slot.
+            this.dragItem = this.computePreviewItem(Math.min(previewCount, index), this.dragItem);
             this.dragItem.x += this.previewOffsetX;
             this.dragItem.y += this.previewOffsetY;
             // Centre of the scaled icon: the slot origin plus half of the intrinsic width times
@@ -418,9 +439,9 @@
             rectInParent.offset(center[0] - dragView.getMeasuredWidth() / 2, center[1] - dragView.getMeasuredHeight() / 2);
             final float finalScale = scaleRelativeToDragLayer * scale;
             float finalAlpha;
-            // Items landing in one of the first four slots fade to half opacity; later ones fade
-            // out entirely.
-            if (index < 4) {
+            // Items landing in one of the grid's slots fade to half opacity; items beyond the
+            // grid fade out entirely.
+            if (index < previewCount) {
                 finalAlpha = 0.5f;
             }
             else {
@@ -462,23 +483,27 @@
     }
 
     /**
-     * Recomputes preview geometry only when the icon drawable width (alpha) or the view width has
-     * changed. For example, sCellSize 200, sPadding 10 and a 96-wide icon give an area of 170,
-     * cellSpacing (160 / 2) / 96 ≈ 0.833, previewWidth 80 and previewStep 90; a 230-wide view then
-     * gives an x offset of 30.
-     */
-    private void updatePreviewLayout(final int alpha, final int iconWidth) {
-        if (this.columnCount != alpha || this.iconWidth != iconWidth) {
+     * Recomputes preview geometry only when the icon drawable width (alpha), the view width or the
+     * number of grid columns has changed. For example, sCellSize 200, sPadding 10, a 96-wide icon
+     * and 2 columns give an area of 170, cellSpacing (160 / 2) / 96 ≈ 0.833, previewWidth 80 and
+     * previewStep 90; a 230-wide view then gives an x offset of 30. With 3 columns the same area
+     * holds three icons and two gaps: cellSpacing (150 / 3) / 96 ≈ 0.521, a previewWidth of about
+     * 50 and a previewStep of about 60.
+     */
+    private void updatePreviewLayout(final int alpha, final int iconWidth, final int columns) {
+        if (this.columnCount != alpha || this.iconWidth != iconWidth || this.previewColumns != columns) {
             final DeviceProfile profile = App.getInstance().grid.profile;
             this.columnCount = alpha;
             this.iconWidth = iconWidth;
+            this.previewColumns = columns;
             final int paddingTop = this.getPaddingTop();
             final int sCellSize = FolderRingAnimator.sCellSize;
             final int sPadding = FolderRingAnimator.sPadding;
             this.previewAreaWidth = sCellSize - sPadding * 3;
-            // The integer division happens before the float conversion, so an odd value such as
-            // 161 is halved to 80.
-            this.cellSpacing = (sCellSize - sPadding * 4) / 2 * 1.0f / this.columnCount;
+            // Each column gets an equal share of the area left after the gaps between columns;
+            // for 2 columns this is (sCellSize - sPadding * 4) / 2. The integer division happens
+            // before the float conversion, so an odd value such as 161 is halved to 80.
+            this.cellSpacing = (this.previewAreaWidth - sPadding * (columns - 1)) / columns * 1.0f / this.columnCount;
             this.previewWidth = (int)(this.columnCount * this.cellSpacing);
             // Step between neighbouring slots: one preview icon plus one padding gap.
             this.previewStep = this.previewWidth + sPadding;
@@ -489,19 +514,41 @@
         }
     }
 
-    private void updatePreviewFromDrawable(final Drawable drawable) {
-        this.updatePreviewLayout(drawable.getIntrinsicWidth(), this.getMeasuredWidth());
-    }
-
-    // Places the first four items in a 2x2 grid inside the preview area.
+    private void updatePreviewFromDrawable(final Drawable drawable, final int columns) {
+        this.updatePreviewLayout(drawable.getIntrinsicWidth(), this.getMeasuredWidth(), columns);
+    }
+
+    /**
+     * Returns the smallest number of columns whose square grid holds itemCount icons, between
+     * MIN_PREVIEW_COLUMNS and MAX_PREVIEW_COLUMNS. For example, 4 items give 2 and 5 items give 3;
+     * folders larger than nine items still get 3.
+     */
+    private static int previewColumnsFor(final int itemCount) {
+        int columns = MIN_PREVIEW_COLUMNS;
+        while (columns < MAX_PREVIEW_COLUMNS && columns * columns < itemCount) {
+            ++columns;
+        }
+        return columns;
+    }
+
+    // Places the first previewColumns * previewColumns items in a square grid inside the preview
+    // area, in reading order from the top-left slot.
     private PreviewItem computePreviewItem(final int index, PreviewItem previewItem) {
-        // The slot order rotates by two, so indexes 0→2, 1→3, 2→0 and 3→1. y is measured up from
-        // the bottom of the area: slots 0 and 1 get area - previewWidth, and slots 2 and 3 sit one
+        // Indexes wrap around the grid, so index 4 of a 2x2 grid and index 9 of a 3x3 grid share
+        // the top-left slot with index 0. Before any layout the smallest grid is assumed.
+        final int columns = Math.max(MIN_PREVIEW_COLUMNS, this.previewColumns);
+        final int itemCount = columns * columns;
+        final int position = index % itemCount;
+        final int column = position % columns;
+        // Rows are counted up from the bottom of the area, and slot numbers the cells row by row
+        // from the bottom-left, so in a 2x2 grid indexes 0→2, 1→3, 2→0 and 3→1. y is measured up
+        // from the bottom: the bottom row gets area - previewWidth, and each row above sits one
         // previewStep higher. With area 170, width 80 and step 90, index 0 lands at (0, 0) and
-        // index 3 at (90, 90).
-        final int slot = (index + 2) % 4;
-        final float transX = slot % 2 * this.previewStep;
-        final float row = slot / 2;
+        // index 3 at (90, 90); in a 3x3 grid index 4 lands near (60, 60), the centre.
+        final int rowFromBottom = columns - 1 - position / columns;
+        final int slot = rowFromBottom * columns + column;
+        final float transX = column * this.previewStep;
+        final float row = rowFromBottom;
         final float itemSize = this.previewWidth * 1.0f;
         final float overlap = 0 * this.previewWidth;
         final float transY = this.previewAreaWidth - (row * this.previewStep + itemSize + overlap);
@@ -509,7 +556,7 @@
         // The scale equals cellSpacing, so bounds of the intrinsic width shrink to about
         // previewWidth when drawn.
         final float scale = 1.0f * this.cellSpacing;
-        final int alpha = (int)((1.0f - slot * 1.0f / 3.0f) * 1.0f);
+        final int alpha = (int)((1.0f - slot * 1.0f / (itemCount - 1)) * 1.0f);
         // Passing an existing item overwrites it in place instead of allocating a new one; its
         // drawable is left unchanged.
         if (previewItem == null) {
@@ -560,19 +607,21 @@
         super.dispatchDraw(canvas);
         if (this.folderContent != null && (this.folderContent.getItemCount() != 0 || this.animating)) {
             final ArrayList<View> itemsInReadingOrder = this.folderContent.getItemsInReadingOrder();
+            // The grid grows from 2x2 to 3x3 once the page holds more than four items.
+            final int columns = previewColumnsFor(itemsInReadingOrder.size());
             if (this.animating) {
                 // Geometry follows the icon being animated; otherwise it follows the first item in
                 // reading order.
-                this.updatePreviewFromDrawable(this.animItem.drawable);
+                this.updatePreviewFromDrawable(this.animItem.drawable, columns);
             }
             else if (itemsInReadingOrder.size() > 0) {
                 final Drawable drawable = ((BubbleTextView)itemsInReadingOrder.get(0)).getCompoundDrawables()[1];
-                this.updatePreviewFromDrawable(drawable);
-            }
-            final int count = Math.min(itemsInReadingOrder.size(), 4);
+                this.updatePreviewFromDrawable(drawable, columns);
+            }
+            final int count = Math.min(itemsInReadingOrder.size(), columns * columns);
             if (!this.animating) {
-                // Drawing runs from the fourth item back to the first, so earlier items are
-                // painted over later ones.
+                // Drawing runs from the last previewed item back to the first, so earlier items
+                // are painted over later ones.
                 for (int j = count - 1; j >= 0; --j) {
                     final BubbleTextView bubbleTextView = (BubbleTextView)itemsInReadingOrder.get(j);
                     final AppInfo appInfo = (AppInfo)bubbleTextView.getTag();
